The start command always writes its screenshot to target/home.png, and always as PNG. Someone comparing several runs, or keeping shots of the home screen somewhere other than the build folder, has to copy the file by hand after each run and risks having it overwritten by the next one. The start command should accept an optional path for the screenshot, pick JPEG when the path ends in .jpg or .jpeg and PNG otherwise, and create any missing folders. Unsupported extensions or extra arguments should be refused with a short usage line. Running without arguments behaves exactly as today.

Today main ignores its arguments completely and hands Run.class to run. At the end of the test the picture goes to a fixed place: the code calls mkdirs on "target", opens a FileOutputStream on "target/home.png", compresses the bitmap as PNG at quality 100 and prints "screenshot: target/home.png (WxH)". Both the folder and the format are baked in, so the only way to get the shot anywhere else is to move it afterwards.

The obvious idea is to read args in main and use them in the test, but the test does not run in main's world. JUnitCore runs Run through RobolectricTestRunner, which loads the test class again in its sandbox, so a static field set on Start in main would probably not be the same field the test reads. System properties live in the JDK's System class, which the sandbox shares, so that is the dependable way to carry the path across. main sets a property named start.screenshot when a path is given, and the test reads it with target/home.png as the default. Keeping the property name and the default in two constants on Start means main, the test and any other Robolectric class that goes through Start.run all agree on them.

I keep the lookup in a small static screenshotPath method on Start rather than inlining System.getProperty in the test. That way another launcher class that reuses Start.run with its own Run class can ask for the same path without repeating the property name. Start.run's signature and behaviour stay the same; such a caller just passes its own class as before, and since it never sets the property it gets the default.

For the format I look at the file's extension. Another option would be a second argument naming the format, but then "shot.png jpeg" could write JPEG bytes into a .png file, which is worse than useless. Taking the format from the extension keeps the name and the contents in step. The helper takes the name part through java.io.File so that a dot in a folder name, such as "out.v2/home", is not taken for an extension, and it lowercases with Locale.ROOT so "HOME.PNG" counts as png on any default locale. I deliberately do the check on strings rather than on Bitmap.CompressFormat in main: main runs outside the sandbox, and touching Android classes there is best avoided, while plain string work behaves the same on both sides.

Validation belongs in main, before the costly Robolectric launch. If there is more than one argument, or the single argument's extension is not png, jpg or jpeg, main prints "usage: Start [screenshot.png|screenshot.jpg]" and exits with 2. That code differs from the 0 and 1 that run uses for success and failure, so a script can tell a misuse from a failed launch. A path with no extension at all yields an empty extension and is refused as well, which is the right outcome because there is no telling what the user wanted.

Inside the test the fixed mkdirs("target") is replaced with creating the parent of the chosen file. I resolve the file to its absolute form before asking for the parent, since a bare name like "home.png" has a null parent in relative form; the absolute form always has one, and mkdirs on an existing folder does nothing, as the old comment already said. The FileOutputStream now opens that file, compress gets JPEG when the extension is jpg or jpeg and PNG otherwise, and the printed line shows the real path. If someone sets the property by hand to an odd extension, the fallback is PNG, which matches today's behaviour.

JPEG through Bitmap.compress accepts the ARGB_8888 bitmap and drops alpha; a window's decor view draws an opaque background, so nothing visible is lost. The quality argument of 100 is kept for both formats; PNG ignores it anyway.

Three examples. With no arguments, today the run writes target/home.png as PNG and prints "screenshot: target/home.png (WxH)"; afterwards nothing is set, screenshotPath returns the default, the absolute parent is the target folder under the working directory, and the same file, format and line come out. With the argument "shots/run2/Home.JPG", today the argument is ignored and target/home.png is written; afterwards the extension comes out as "jpg", the property is set, the test creates shots/run2, writes a JPEG there and prints "screenshot: shots/run2/Home.JPG (WxH)". With "home.bmp" the program now stops at once with the usage line and status 2 instead of launching.

The comments have to follow. The header comment says the test finally draws the window into target/home.png, and the class javadoc says the start command saves a screenshot as target/home.png; both become statements about the default and the optional path. The inline comment about the folder being relative to the working directory is rewritten to describe creating the parent of whatever path is used.

A check worth adding later is that extension returns "jpeg" for "a.b/shot.JPEG" and an empty string for "a.b/shot", and that main rejects "home.bmp" with status 2, since those are the cases where a loose implementation would go wrong.

@@ -3,7 +3,8 @@
  * home screen reached and saves a picture of it. main passes the nested Robolectric class to run,
  * which turns the test's outcome into printed traces and the process exit status. The test reads
  * form2's wrapped views by reflection, then its static database, music and service state, and
- * finally draws the window into target/home.png.
+ * finally draws the window into target/home.png, or into the .png, .jpg or .jpeg path given as
+ * main's only argument.
  */
 package com.mirato.words;
 
@@ -27,11 +28,37 @@
 
 /**
  * The README's start command: runs the app under Robolectric from its launcher, prints what the
- * home screen shows and saves a screenshot as target/home.png.
+ * home screen shows and saves a screenshot as target/home.png, or at the path passed as the only
+ * argument, in JPEG for .jpg and .jpeg and PNG for .png.
  */
 public class Start {
+	/** System property through which main hands the screenshot path to the Robolectric test. */
+	static final String SCREENSHOT_PROPERTY = "start.screenshot";
+	/** Where the screenshot goes when no path is given. */
+	static final String DEFAULT_SCREENSHOT = "target/home.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && !java.util.Arrays.asList("png", "jpg", "jpeg").contains(extension(args[0])))) {
+			System.out.println("usage: Start [screenshot.png|screenshot.jpg]");
+			System.exit(2);
+		}
+		// The test runs inside Robolectric's sandbox, so the path travels as a system property
+		// rather than as a field of this class.
+		if (args.length == 1)
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
 		run(Run.class);
+	}
+
+	/** The path the screenshot is written to: the one passed to main, or target/home.png. */
+	static String screenshotPath() {
+		return System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+	}
+
+	/** The file name's extension in lower case, without the dot, or "" when it has none. */
+	static String extension(String path) {
+		String name = new java.io.File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/** Runs the Robolectric class, prints its failures and exits with its result. */
@@ -77,13 +104,19 @@
 			// laid out the window.
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(b));
-			// The folder is relative to the working directory; mkdirs does nothing when it already
-			// exists.
-			new java.io.File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			String path = screenshotPath();
+			String ext = extension(path);
+			// Only .jpg and .jpeg become JPEG; anything else, including a hand-set property with
+			// another extension, is written as PNG as before.
+			boolean jpeg = ext.equals("jpg") || ext.equals("jpeg");
+			// A relative path is resolved against the working directory; the absolute form always
+			// has a parent, and mkdirs does nothing when it already exists.
+			java.io.File file = new java.io.File(path).getAbsoluteFile();
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				b.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screenshot: target/home.png (" + b.getWidth() + "x" + b.getHeight() + ")");
+			System.out.println("screenshot: " + path + " (" + b.getWidth() + "x" + b.getHeight() + ")");
 		}
 
 		private static String describe(String name, View v) {
